The task details block always renders at full size. It has 16 dp padding, the status line, and then separate rows for node, user, start time, end time and duration. There is no way to show the same task as a condensed summary, for example inside a list item or a small dialog, without also getting every detail row.

Please add an opt-in compact mode. It should keep the status line, the retry action and any failure message. It should show the duration on the status line itself, drop the node, user and timestamp rows, and use tighter padding. With the mode off, the block must look exactly as it does today.

Today `invoke` builds one column padded by 16 dp on every side. At the top is a row holding the optional spinner, the status text and the optional retry icon. Below that comes the failure message when there is one. Then a 10 dp spacer, and labelled rows for node and user, which are always present. The started and ended rows appear when their timestamps are positive. A duration row appears when a start time exists and the end of the task can be worked out. None of these pieces can be turned off, so the block only fits contexts with room for five or six lines.

The wanted outcome is a summary form. The status and the duration are the two facts a glance needs, so they should sit on one line. The failure message still matters, because it explains a failure. The node, user and exact timestamps can wait for the full view.

I add a public boolean field `compact`, following the existing style of plain public fields such as `showRetry`. Its default is false, so anything that fills in the fields today gets the same output. I copy it into a local `compactMode` next to the other locals, as every other field is copied.

The duration logic currently lives inside the bottom `started > 0L` group. It computes `terminalTime` from the end time, from the current time while `isRunning` is TRUE, or 0 otherwise. It then takes `elapsedSec = terminalTime - started` and shows the row only when `elapsedSec >= 0L` and either `ended > 0L` or the task is running. The compact header needs the same value, and I do not want two copies of that rule drifting apart. So I move the computation up beside the locals, before any composer calls, and fold the guard into one boolean, `hasDuration`. That boolean also includes `started > 0L`, which the old code got from its enclosing `if`. The explanatory comment moves with the code and stays true.

One small consequence of hoisting is that `System.currentTimeMillis()` now runs on every recomposition, not only when a start time exists. It is a plain clock read with no side effect on the UI. When `started` is 0, `hasDuration` is false and the value is never used. I prefer that to a second conditional wrapper around the hoisted block.

In the header row, right after the weighted status text, I add a replace group. It runs only when `compactMode` and `hasDuration` are both true. It draws an 8 dp width spacer and then the formatted duration in the theme's `bodyMedium` style, the same style the failure message uses. The empty branch opens its own group, as the file does for every conditional, so the group structure stays stable when the mode or the duration availability changes. Because the status text carries `WeightModifier(1.0F, true)`, the duration is pushed to the right, before the retry icon when `showRetry` is set.

The alternative is to keep the separate duration row in compact mode and only drop node and user. That would still leave a multi-line block and would not really be a summary. Putting the duration in the header is what makes the compact form one line in the common case.

Next I wrap the 10 dp spacer together with the node and user rows in a new group that runs only when not compact. I move the spacer into that group on purpose. In compact mode nothing follows it, and keeping it would leave a trailing gap under the status line. The else branch opens a distinct empty group, and a single `endReplaceGroup(false)` closes whichever branch ran. This mirrors how the started and ended blocks are already written.

The started and ended conditions become `!compactMode && started > 0L` and `!compactMode && ended > 0L`. Their existing group keys and empty else branches stay as they are. The bottom duration block gets the same `!compactMode` prefix on its outer `started > 0L` test, so the duration is never shown twice. Its inner test becomes `hasDuration`, which gives exactly the old result whenever the outer test passes, since `started > 0L` already holds there.

The padding becomes `compactMode ? 8.0F : 16.0F`. I leave the 6 dp spacer before the failure message alone. That spacing separates the message from the header in both modes, and shrinking it would make the message crowd the status line.

Take an example with started = 1000, ended = 1065, isRunning = FALSE and succeeded = true. Today, and with compact false after the change, the block is padded 16 dp. It shows the OK status, then node, user, started, ended and a duration row for 65 seconds. With compact true, it is padded 8 dp and shows one row: the OK status with the 65-second duration on its right, and nothing below.

A second example is a running task with started = 1000, no end time, and the clock reading 1030 seconds. In compact mode, the header shows the spinner, the running status and a 30-second duration. As before, that value is taken at composition and does not tick by itself. A task that is not running and has no end time gets `terminalTime = 0`. The elapsed value is then negative and `hasDuration` is false, so neither mode shows a duration, which matches the current rule.

A failed task with a non-blank `warningText` still shows its message under the header in compact mode. That condition is untouched. A loading task, with `isRunning` null, shows the loading text plus spinner. It shows a duration only when an end time is set, because it is not running.

A test should pin down three things. First, compact false produces the same nodes as before for a finished, a running and a loading task. Second, compact true omits the node, user, started and ended labels and the duration label, while the formatted duration text appears exactly once. Third, the failure message and the retry button still appear in compact mode when their conditions hold. A negative or unknown elapsed time must show no duration in either mode.

@@ -14,6 +14,7 @@
     public long progressColor;
     public boolean showRetry;
     public Callback onRetry;
+    public boolean compact;
 
         @Override
         public final Object invoke(Object o, Object o2) {
@@ -28,11 +29,21 @@
             long indicatorColor = progressColor;
             boolean showRetry = this.showRetry;
             Callback retry = onRetry;
+            boolean compactMode = compact;
+            // End of the task: its end time, now while it runs, else unknown.
+            long terminalTime = System.currentTimeMillis() / 1000L;
+            if (ended > 0L) {
+                terminalTime = ended;
+            } else if (!CoreHelpers.areEqual(isRunning, Boolean.TRUE)) {
+                terminalTime = 0L;
+            }
+            long elapsedSec = terminalTime - started;
+            boolean hasDuration = started > 0L && elapsedSec >= 0L && (ended > 0L || CoreHelpers.areEqual(isRunning, Boolean.TRUE));
             UiComposer composer = (UiComposer) o;
             int changed = ((Integer) o2).intValue();
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                 ModifierRoot modifier = ModifierRoot.INSTANCE;
-                UiModifier padded = ScreenParts.paddingAll(modifier, 16.0F);
+                UiModifier padded = ScreenParts.paddingAll(modifier, compactMode ? 8.0F : 16.0F);
                 ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.TOP, LayoutKeys.ALIGN_START, composer, 0);
                 int snapshotId = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocals localMap = composer.currentLocals();
@@ -96,6 +107,17 @@
                 LocalKey themeLocal = ThemeLocals.LOCAL;
                 TextStyleSpec titleStyle = ((TypeScale) composer.consume(themeLocal)).titleMedium;
                 TextViews.text(statusText, new WeightModifier(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131068);
+                if (compactMode && hasDuration) {
+                    composer.startReplaceGroup(-1973790112);
+                    ComposeResources.spacer(composer, SizeModifiers.width(modifier, 8.0F));
+                    TextStyleSpec durationStyle = ((TypeScale) composer.consume(themeLocal)).bodyMedium;
+                    String compactDurationText = TaskUtils.formatDuration(elapsedSec);
+                    TextViews.text(compactDurationText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, durationStyle, composer, 0, 0, 131070);
+                    composer.endReplaceGroup(false);
+                } else {
+                    composer.startReplaceGroup(-1973712406);
+                    composer.endReplaceGroup(false);
+                }
                 if (showRetry) {
                     composer.startReplaceGroup(-1973633430);
                     IconButtons.iconButton(retry, null, false, null, StaticContents.RETRY_ICON, composer, 24576, 14);
@@ -115,12 +137,18 @@
                     composer.startReplaceGroup(1263384856);
                     composer.endReplaceGroup(false);
                 }
-                ComposeResources.spacer(composer, SizeModifiers.size(modifier, 10.0F));
-                String nodeLabel = ComposeResources.string(R.string.tasks_detail_node, composer);
-                CommonRows.labelledValue(nodeLabel, node, composer, 0);
-                String userLabel = ComposeResources.string(R.string.tasks_detail_user, composer);
-                CommonRows.labelledValue(userLabel, user, composer, 0);
-                if (started > 0L) {
+                if (!compactMode) {
+                    composer.startReplaceGroup(-97790214);
+                    ComposeResources.spacer(composer, SizeModifiers.size(modifier, 10.0F));
+                    String nodeLabel = ComposeResources.string(R.string.tasks_detail_node, composer);
+                    CommonRows.labelledValue(nodeLabel, node, composer, 0);
+                    String userLabel = ComposeResources.string(R.string.tasks_detail_user, composer);
+                    CommonRows.labelledValue(userLabel, user, composer, 0);
+                } else {
+                    composer.startReplaceGroup(1263581304);
+                }
+                composer.endReplaceGroup(false);
+                if (!compactMode && started > 0L) {
                     composer.startReplaceGroup(-97786022);
                     String startedLabel = ComposeResources.string(R.string.tasks_detail_started, composer);
                     String startedValue = DateFormatter.formatTime(started);
@@ -129,7 +157,7 @@
                     composer.startReplaceGroup(1263677496);
                 }
                 composer.endReplaceGroup(false);
-                if (ended > 0L) {
+                if (!compactMode && ended > 0L) {
                     composer.startReplaceGroup(-97782634);
                     String endedLabel = ComposeResources.string(R.string.tasks_detail_ended, composer);
                     String endedValue = DateFormatter.formatTime(ended);
@@ -138,17 +166,9 @@
                     composer.startReplaceGroup(1263778680);
                 }
                 composer.endReplaceGroup(false);
-                if (started > 0L) {
+                if (!compactMode && started > 0L) {
                     composer.startReplaceGroup(1263816469);
-                    // End of the task: its end time, now while it runs, else unknown.
-                    long terminalTime = System.currentTimeMillis() / 1000L;
-                    if (ended > 0L) {
-                        terminalTime = ended;
-                    } else if (!CoreHelpers.areEqual(isRunning, Boolean.TRUE)) {
-                        terminalTime = 0L;
-                    }
-                    long elapsedSec = terminalTime - started;
-                    if (elapsedSec >= 0L && (ended > 0L || CoreHelpers.areEqual(isRunning, Boolean.TRUE))) {
+                    if (hasDuration) {
                         composer.startReplaceGroup(-97772098);
                         String durationLabel = ComposeResources.string(R.string.tasks_detail_duration, composer);
                         String durationValueText = TaskUtils.formatDuration(elapsedSec);
